An ether port can only be shown with the tab of its notched outline pointing up. Cards whose sockets sit upside down, or cards laid out on their side, therefore show a port that does not match the hardware, and the tooltip area follows the same wrong shape. Let whoever builds a port choose an ether outline whose tab points down, left or right, with the contact marks turned to match and the given width and height still describing the space the port takes on the card. Existing port types, including today's ether port, must look exactly as they do now.

The ether branch of the constructor goes to createEtherPort with a position and a size and nothing else. That method puts the shoulders at theY + downY and the tab between theX + downX and theX + theWidth - downX, at the very top of the area. The tab can only point up. Nothing a caller passes turns it, because ETHER_PORT is the only selector that reaches this shape.

That matters because the picture is meant to resemble a front panel. Sockets of this kind are commonly mounted either way up, and a card drawn on its side turns its ports with it. FortyGigaCard already places its ports with the running coordinate as x in one case and as y in another, so the program does lay cards out along both axes. It uses the smallest mini type there, which is a plain rectangle and hardly cares. The notched shape does.

It is not only cosmetic. The class comment says the polygon itself serves tooltip hit testing through the inherited contains test, so the notches are real holes in the target. Take an upright port at the origin, 20 wide and 15 high. The point (1, 1) lies outside it, beside the tab, and (1, 13) lies inside. If the socket is really upside down, those two answers should be swapped.

The natural way in is the type argument. The class already chooses its shape by an int constant, and subclasses such as GigaPort take the same constant from the card. Three further values, ETHER_PORT_TAB_DOWN, ETHER_PORT_TAB_LEFT and ETHER_PORT_TAB_RIGHT, fit this without touching any signature outside the class. A second constructor with a separate orientation argument would have to be repeated in each subclass that wants it, and it would mean nothing for the rectangular types.

A setter called after construction is worse. The outline, the inner polygon and the connectors are all worked out while the object is built, so a setter would have to reset the polygon and rebuild the lot. Turning the Graphics2D while painting is also wrong, since the polygon that contains consults would stay upright and the tooltip would disagree with the picture.

Inside createEtherPort I do not want four copies of eight points, doubled again for the inner polygon. The shape is easier to state once, as a distance along the tabbed edge and a depth away from it, with a small helper that maps the pair to x and y for the requested side. For the upright type that mapping is simply area.x + along and area.y + deep, so ETHER_PORT yields the same points in the same order as today.

The width and height need a clear meaning for the sideways types. I take them as the space the port covers on the card, because that is what the caller is laying out. So for left and right, the length along the tabbed edge is theHeight and the depth is theWidth, and the fifths for downX and downY come from those swapped values. If I kept the fifths on the unswapped sides, a sideways port would get a tab of different proportions from its upright twin.

The connectors need more care than the outline. They are rectangles positioned by their top left corner, PORT_BORDER on each side. When depth is counted back from the bottom or the right edge, the corner that was nearest the tab is no longer the top left one, so the square's own size has to come off as well. Leaving that out would shift both marks two pixels towards the tab. The mapping therefore takes a size, which is zero for outline points and PORT_BORDER for the marks.

Working one case through: with tab down at the origin and 20 by 15, downX is 4 and downY is 3 as before. The shoulders land at y 12 and the tab reaches y 15 between x 4 and x 16. The inner bounds are still 16 by 11, so quarter is 4 and the depth of the marks is (11 + 3) / 2, which is 7. The marks go to x 6 and x 14 at y 15 - 7 - 2, so 6. Under the present lines the value 5 matches no branch and the port has no points at all, while ETHER_PORT puts the marks at y 7.

A sideways case, tab left at the origin, 15 wide and 20 high: the length along the edge is 20 and the depth 15, so downX and downY are again 4 and 3. The outline starts at (3, 0), goes through (3, 4), (0, 4), (0, 16), (3, 16) and (3, 20), and closes along x 15. The marks sit one above the other at (7, 6) and (7, 14). With tab right they are at (6, 6) and (6, 14). Asking for ETHER_PORT with that size today gives a tall upright socket with its tab on top, between x 3 and x 12.

The quarter and the depth of the marks are currently computed in double and cast to int. I move them to int arithmetic on the bounds' width and height fields. Bounds are never negative, so dividing by 4 gives what halving twice and truncating gave: 16 gives 4, and 11 gives 2 either way. For the depth, both the cast and int division drop the fraction towards zero, so the result is the same there too. The inner polygon is turned as well, which is why its bounds have to be read with width and height exchanged for the sideways types.

I leave very small ports alone. Below five pixels on a side, a fifth rounds to zero and the notch disappears, and the inner polygon may fold over itself. That is how the upright type behaves already, and the turned ones inherit it consistently. Choosing a minimum size is a separate question that would change what ETHER_PORT draws.

For compatibility, the existing constants keep their values and the constructor keeps its parameters, so cards passing SMALLEST_MINI_PORT are unaffected. The one difference for odd callers is that 5, 6 and 7 used to leave an empty polygon and now build a port; I expect nobody relies on that, since no constant carried those values. No card asks for a turned socket merely because the option exists. Which cards should do so has to be decided against the real panels. The class comment also speaks of a single ether type, so it has to mention the tab sides.

A test can use a small subclass that returns a fixed color and text, since the ether shapes never ask the parent for a card painter. It should pin the exact points of ETHER_PORT at 20 by 15, so the rewrite is shown to be neutral, and then the points for each new side. Containment is worth checking too: with tab down, (1, 1) is inside and (1, 13) is outside. The marks are private, so their positions are probably best checked by painting into an image and looking for black at, say, (6, 6) and (14, 6).

@@ -2,8 +2,9 @@
  * Models one port as an AWT Polygon outline, so the inherited contains test serves tooltip hit
  * testing while draw paints it. The constructor picks a shape builder by the type constant: four
  * types are plain rectangles whose connector positions are offsets from the parent card's
- * ICardPainter, while the ether type builds a notched outline and derives its connectors from an
- * inset inner polygon. Subclasses supply the fill color and tooltip text, and the parent card must
+ * ICardPainter, while the ether types build a notched outline, with its tab on any of the four
+ * sides, and derive their connectors from an inset inner polygon. Subclasses supply the fill color
+ * and tooltip text, and the parent card must
  * already return a card painter when a non-ether port is built.
  */
 package com.cisco.hfr.mgbl.inventory.ui.iox.asr9k;
@@ -26,6 +27,14 @@
     public static final int SMALL_MINI_PORT = 2;
     public static final int SMALLEST_MINI_PORT = 3;
     public static final int ETHER_PORT = 4;
+
+    /**
+     * The ether outline with its tab on a side other than the top. The width and height passed with
+     * these are those of the space the port takes on the card, not of the upright shape.
+     */
+    public static final int ETHER_PORT_TAB_DOWN = 5;
+    public static final int ETHER_PORT_TAB_LEFT = 6;
+    public static final int ETHER_PORT_TAB_RIGHT = 7;
 
     // how much of the outside of the connector will show
     private static final int PORT_BORDER = 2;
@@ -57,8 +66,9 @@
             createSmallMiniPort(theX, theY, theWidth, theHeight);
         else if (theType == SMALLEST_MINI_PORT)
             createSmallestMiniPort(theX, theY, theWidth, theHeight);
-        else if (theType == ETHER_PORT)
-            createEtherPort(theX, theY, theWidth, theHeight);
+        else if (theType == ETHER_PORT || theType == ETHER_PORT_TAB_DOWN
+                || theType == ETHER_PORT_TAB_LEFT || theType == ETHER_PORT_TAB_RIGHT)
+            createEtherPort(theX, theY, theWidth, theHeight, theType);
     }
 
     private void createStandardPort(int theX, int theY, int theWidth, int theHeight) {
@@ -129,46 +139,87 @@
     }
 
     /**
-     * Outline with a raised middle tab and lowered shoulders; for width 20 and height 15, downX is
-     * 4 and downY is 3, so the shoulders start at y+3 and the tab spans x+4 to x+16.
-     */
-    private void createEtherPort(int theX, int theY, int theWidth, int theHeight) {
-        int downX = theWidth / 5;
-        int downY = theHeight / 5;
-
-        addPoint(theX, theY + downY); // left top
-        addPoint(theX + downX, theY + downY);
-        addPoint(theX + downX, theY);
-        addPoint(theX + theWidth - downX, theY);
-        addPoint(theX + theWidth - downX, theY + downY);
-        addPoint(theX + theWidth, theY + downY); // right top
-        addPoint(theX + theWidth, theY + theHeight);
-        addPoint(theX, theY + theHeight);
+     * Outline with a raised middle tab and lowered shoulders, described as if the tab pointed up
+     * and turned to the side the type asks for. With the tab up, width 20 and height 15 give downX
+     * 4 and downY 3, so the shoulders start at y+3 and the tab spans x+4 to x+16.
+     */
+    private void createEtherPort(int theX, int theY, int theWidth, int theHeight, int theType) {
+        boolean sideways = theType == ETHER_PORT_TAB_LEFT || theType == ETHER_PORT_TAB_RIGHT;
+        // along runs parallel to the tabbed edge, deep runs away from it into the port
+        int along = sideways ? theHeight : theWidth;
+        int deep = sideways ? theWidth : theHeight;
+        int downX = along / 5;
+        int downY = deep / 5;
+        Rectangle area = new Rectangle(theX, theY, theWidth, theHeight);
+
+        addTurnedPoint(this, area, theType, 0, downY); // left top
+        addTurnedPoint(this, area, theType, downX, downY);
+        addTurnedPoint(this, area, theType, downX, 0);
+        addTurnedPoint(this, area, theType, along - downX, 0);
+        addTurnedPoint(this, area, theType, along - downX, downY);
+        addTurnedPoint(this, area, theType, along, downY); // right top
+        addTurnedPoint(this, area, theType, along, deep);
+        addTurnedPoint(this, area, theType, 0, deep);
 
         // The inner polygon is inset by 2 on each side and is used here only for its bounds, to
         // place the connectors.
         inner = new Polygon();
-        inner.addPoint(theX + 2, theY + downY + PORT_BORDER); // left top
-        inner.addPoint(theX + downX + 2, theY + downY + PORT_BORDER);
-        inner.addPoint(theX + downX + 2, theY + PORT_BORDER);
-        inner.addPoint(theX + theWidth - downX - 2, theY + PORT_BORDER);
-        inner.addPoint(theX + theWidth - downX - 2, theY + downY + PORT_BORDER);
-        inner.addPoint(theX + theWidth - 2, theY + downY + PORT_BORDER); // right top
-        inner.addPoint(theX + theWidth - 2, theY + theHeight - PORT_BORDER);
-        inner.addPoint(theX + 2, theY + theHeight - PORT_BORDER);
-
-        // For width 20, height 15 the inner bounds are 16 by 11, so quarter is 4, giving
-        // connectors at x+6 and x+14, and y1 = y + (11 + 3) / 2 = y + 7.
-        int quarter = (int) (inner.getBounds().getWidth() / 2 / 2);
-        x1Offset = theX + PORT_BORDER + quarter;
-        x2Offset = theX + PORT_BORDER + (quarter * 3);
-        y1Offset = theY + (int) ((inner.getBounds().getHeight() + downY) / 2);
-        y2Offset = y1Offset;
-
-        connector1 = new Rectangle(x1Offset, y1Offset,
-                PORT_BORDER, PORT_BORDER);
-        connector2 = new Rectangle(x2Offset, y2Offset,
-                PORT_BORDER, PORT_BORDER);
+        addTurnedPoint(inner, area, theType, 2, downY + PORT_BORDER); // left top
+        addTurnedPoint(inner, area, theType, downX + 2, downY + PORT_BORDER);
+        addTurnedPoint(inner, area, theType, downX + 2, PORT_BORDER);
+        addTurnedPoint(inner, area, theType, along - downX - 2, PORT_BORDER);
+        addTurnedPoint(inner, area, theType, along - downX - 2, downY + PORT_BORDER);
+        addTurnedPoint(inner, area, theType, along - 2, downY + PORT_BORDER); // right top
+        addTurnedPoint(inner, area, theType, along - 2, deep - PORT_BORDER);
+        addTurnedPoint(inner, area, theType, 2, deep - PORT_BORDER);
+
+        // With the tab up, width 20 and height 15, the inner bounds are 16 by 11, so quarter is 4,
+        // giving connectors at x+6 and x+14, and y1 = y + (11 + 3) / 2 = y + 7.
+        Rectangle innerBounds = inner.getBounds();
+        int innerAlong = sideways ? innerBounds.height : innerBounds.width;
+        int innerDeep = sideways ? innerBounds.width : innerBounds.height;
+        int quarter = innerAlong / 4;
+        int first = PORT_BORDER + quarter;
+        int second = PORT_BORDER + (quarter * 3);
+        int level = (innerDeep + downY) / 2;
+        x1Offset = turnedX(area, theType, first, level, PORT_BORDER);
+        y1Offset = turnedY(area, theType, first, level, PORT_BORDER);
+        x2Offset = turnedX(area, theType, second, level, PORT_BORDER);
+        y2Offset = turnedY(area, theType, second, level, PORT_BORDER);
+
+        connector1 = new Rectangle(x1Offset, y1Offset,
+                PORT_BORDER, PORT_BORDER);
+        connector2 = new Rectangle(x2Offset, y2Offset,
+                PORT_BORDER, PORT_BORDER);
+    }
+
+    private static void addTurnedPoint(Polygon outline, Rectangle area, int theType,
+                                       int along, int deep) {
+        outline.addPoint(turnedX(area, theType, along, deep, 0),
+                turnedY(area, theType, along, deep, 0));
+    }
+
+    /**
+     * Left edge of a square of the given size (0 for a point) placed in the tab-up shape. The size
+     * only counts when depth is measured back from the right edge.
+     */
+    private static int turnedX(Rectangle area, int theType, int along, int deep, int size) {
+        if (theType == ETHER_PORT_TAB_LEFT)
+            return area.x + deep;
+        if (theType == ETHER_PORT_TAB_RIGHT)
+            return area.x + area.width - deep - size;
+        return area.x + along;
+    }
+
+    /**
+     * Top edge of the same square; here the size only counts when the tab points down.
+     */
+    private static int turnedY(Rectangle area, int theType, int along, int deep, int size) {
+        if (theType == ETHER_PORT_TAB_LEFT || theType == ETHER_PORT_TAB_RIGHT)
+            return area.y + along;
+        if (theType == ETHER_PORT_TAB_DOWN)
+            return area.y + area.height - deep - size;
+        return area.y + deep;
     }
 
     public void draw(Graphics2D g) {
